When a marketing template for the deletion request is malformed, the account detail it should carry vanishes from the support message, and for the short user id nothing is even logged. Support should still receive the plain value, with the failure logged, so the account can be identified.

getFormattedStringValueForProperty runs String.format on a marketing template and returns null if that throws. The short user id follows the same idea by hand, but its catch stores an empty string and swallows the exception. In both cases the value itself is fine and only the wording around it is broken, yet it is the value that gets thrown away. The request then goes out without a detail that support probably needs to find the account, and the user learns nothing of it.

I want the catch branches to fall back to the bare value. Aborting the request would punish the user for a content mistake, and a hard-coded label would put wording in code that the marketing material is meant to own. A missing or empty template keeps its present result, since leaving a template blank may be a deliberate way to omit a field; only a template that fails to format changes behaviour. The existing log line also says "parse", which is misleading for a formatting failure, so I reword it, and the short user id gets a matching one.

Take the template "Phone: %s, %s" with "5551234". One argument is passed, so format throws: today the result is null, afterwards it is "5551234". With "Phone: %s" the result is "Phone: 5551234" before and after. For a short user id of 4821 and a template with two placeholders, today's "" becomes "4821". If there is no user manager or no id when formatting fails, the empty string remains.

The bare value loses its label, which is acceptable for a fallback, but I still have to check how the metadata's string form separates its fields. The comments that promise null or an empty string after a failure must change too. A test should pin down the two-placeholder template for an ordinary field and for the short user id, a valid template, and an empty template that still yields null.

@@ -261,8 +261,9 @@
 
     /**
      * Fills one format template from marketing material with value. It returns null when the
-     * manager or material is missing, the template or value is null or empty, or String.format
-     * throws. For example, template "Phone: %s" with "5551234" gives "Phone: 5551234".
+     * manager or material is missing, or the template or value is null or empty. If String.format
+     * throws, the bare value is returned, so a malformed template does not lose the detail. For
+     * example, template "Phone: %s" with "5551234" gives "Phone: 5551234".
      */
     private fun getFormattedStringValueForProperty(key: String, value: String?): String? {
         var formattedValue: String? = null
@@ -271,14 +272,15 @@
                 if (value.isNotEmpty()) {
                     try {
                         // Only one argument is passed, so a template with two placeholders throws,
-                        // is caught below, and leaves null.
+                        // is caught below, and yields the bare value.
                         formattedValue = String.format(marketingMaterial.text, value)
 
                     } catch (e: Exception) {
                         CLog.e(
                             TAG,
-                            "Unable to parse the property for $key", e
+                            "Unable to format the property for $key, using the bare value", e
                         )
+                        formattedValue = value
                     }
                 }
             }
@@ -328,7 +330,7 @@
             )
 
             // The short user id is set only when its template has text. A formatting failure
-            // stores an empty string instead of leaving it unset.
+            // stores the bare id, or an empty string when there is no id.
             marketingMaterialManager?.resolve("REQUEST_ACCOUNT_DELETION_SHORT_USER_ID_FORMAT")?.let { partialUserIdMarketingMaterial ->
                 if (!TextUtils.isEmpty(partialUserIdMarketingMaterial.text)) {
                     try {
@@ -337,7 +339,11 @@
                         )
                         setShortUserId(shortUserId)
                     } catch (e: Exception) {
-                        setShortUserId("")
+                        CLog.e(
+                            TAG,
+                            "Unable to format the short user id, using the bare value", e
+                        )
+                        setShortUserId(userManager?.userID?.toString() ?: "")
                     }
                 }
             }
